Empty CSV fields are silently dropped during conversion. A line such as `1,,x` ends up with its later values shifted into earlier columns. With numbered columns, the third value becomes the second column. With the first-line-as-tags option, the value lands under the wrong header name entirely.

Spreadsheet exports routinely contain blank cells, so the XML is quietly wrong for exactly the data people feed it. I want an option in the dialog to keep empty fields, so every value stays under its own column or header name.

The current behaviour stays the default.

Both conversion routines split each line with a `StringTokenizer` on the comma. That class treats consecutive delimiters as one and never returns an empty token. The comment in `defSyori` already admits the consequence: the line a,,b gives column0=a and column1=b.

Position is the only thing tying a value to its column. A missing value therefore moves every later value one slot to the left. The same applies to a trailing comma, which is just dropped.

In `tagSyori` this is worse than cosmetic. The tag for field n is taken from header field n. Consider a header id,name,mail and a data line 1,,a@b. Today that line is written as `<id>1</id><name>a@b</name>`: the mail address sits under `name`, and `mail` never appears. Nothing warns the user.

I want this behind a second checkbox rather than a change of the default. Some users may rely on the current compact output, where blank cells simply vanish. The dialog already has a checkbox for the tag-name mode, and its state is read in `mySyori` at conversion time. A sibling checkbox read the same way fits the existing design.

It goes into `panel3` beside the existing one. That panel uses the default `FlowLayout`, so the two sit side by side, and `pack` sizes the frame around them. It gets its own mnemonic, E, since C is taken.

The splitting itself belongs in one small helper used by both routines. Duplicating a mode switch inside two loops would invite them to drift apart.

The helper returns an array of fields. With the option off, it fills the array from a `StringTokenizer` exactly as before, so the default output is byte-for-byte unchanged. With the option on, it uses `split(",", -1)`. The negative limit matters: without it, `String.split` discards trailing empty strings, and a,b, would lose its third field again. A comma is not a regex metacharacter, so the pattern is safe.

Both loops then become plain indexed loops over the array. In `defSyori` the running `fieldcount` is replaced by the loop index, with the same element names.

Empty lines need a decision. Today an empty line produces a row element with no columns. `"".split(",", -1)` would instead return a single empty string and produce an empty `column0`. I keep the old result by having the helper return an empty array for an empty line in either mode.

A line consisting of just a comma is not empty. In the new mode it yields two empty fields, which is what the user asked for.

The header line in `tagSyori` brings a new edge case. Until now a header name could never be empty, because the tokenizer never returned one. With empty fields kept, a header like id,,mail yields an empty string. The sanitising `replaceAll` and `replaceFirst` leave it empty, and it would then be written as the invalid tag `<>`.

Data fields beyond the header are already named `"column" + fieldcount`. I name an empty header field the same way, using its index, so the second column becomes `column1`. The index now advances for header fields too, since it is the loop variable. That is harmless, because header names are appended to `v` in order and `v` is only indexed for data lines.

The existing comment that a short data line writes fewer elements and surplus header names go unused remains true. The comment in `defSyori` about skipped tokens needs rewording to describe both modes.

The class comment speaks of "the checkbox". It has to mention the second one and what it does.

Worked through with the new lines, the earlier tag-mode example behaves correctly. Header id,name,mail and data 1,,a@b produce `<id>1</id><name></name><mail>a@b</mail>` with the option on. With it off they still produce `<id>1</id><name>a@b</name>`, as today.

In numbered mode with the option on, the line a,b, gives column0=a, column1=b and an empty column2. Today, and with the option off, it gives only column0 and column1.

Quoting is untouched. All double quotes are still stripped before splitting, so a quoted value containing a comma still splits in both modes. That is a separate limitation I am not addressing here.

A test should cover several cases. With the new checkbox selected, a,,b in default mode must yield three columns with an empty middle one. In tag mode, an empty header field must become a `columnN` name rather than an empty tag, and an empty line must still produce an empty row. With the checkbox cleared, the output should match the present output for the same input.

The existing command-line and constructor paths used by the tests never touch the checkboxes, so they keep their current behaviour.

@@ -4,8 +4,9 @@
  * fin_s and fout_s before the text fields are built. The Convert button, or Enter in either text
  * field, runs actionPerformed, then fieldTest, then fileTest, then mySyori. fieldTest opens the
  * reader, and mySyori opens the writer and closes both after defSyori or tagSyori has written
- * every line. The checkbox chooses between numbered column tags (defSyori) and tag names taken
- * from the first CSV line (tagSyori).
+ * every line. The first checkbox chooses between numbered column tags (defSyori) and tag names
+ * taken from the first CSV line (tagSyori); the second keeps empty fields so that later fields
+ * stay in their own columns.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -81,6 +82,8 @@
     final String OUT = "out";
     final String OK = "ok";
     JCheckBox checkBox = new JCheckBox("１行目をタグ名にする", false);
+    // When selected, an empty field is written as an empty element instead of being skipped.
+    JCheckBox checkBox_empty = new JCheckBox("空欄も出力する", false);
     /**
      * hasArgument is set by main when a valid path was passed, so the constructor skips opening
      * the file chooser.
@@ -187,6 +190,8 @@
         checkBox.setMnemonic(KeyEvent.VK_C);
         JPanel panel3 = new JPanel();
         panel3.add(checkBox, BorderLayout.CENTER);
+        checkBox_empty.setMnemonic(KeyEvent.VK_E);
+        panel3.add(checkBox_empty, BorderLayout.CENTER);
 
         button_ok.setActionCommand(OK);
         button_ok.addActionListener(this);
@@ -389,6 +394,27 @@
     }
 
     /**
+     * Splits one CSV line into its fields. When checkBox_empty is selected, an empty field between
+     * two commas or at either end of the line is kept as an empty string, so later fields keep
+     * their positions; an empty line still gives no fields. Otherwise empty fields are skipped.
+     */
+    String[] splitFields(String stmp) {
+        if (checkBox_empty.isSelected()) {
+            if (stmp.length() == 0) {
+                return new String[0];
+            }
+            // The negative limit keeps trailing empty fields, so a,b, gives three fields.
+            return stmp.split(",", -1);
+        }
+        StringTokenizer st = new StringTokenizer(stmp, ",");
+        String[] fields = new String[st.countTokens()];
+        for (int n = 0; n < fields.length; n++) {
+            fields[n] = st.nextToken();
+        }
+        return fields;
+    }
+
+    /**
      * Each CSV line becomes one row element numbered from 1, and its fields become column0,
      * column1 and so on.
      */
@@ -402,15 +428,14 @@
             // its quotes.
             stmp = stmp.replaceAll("\"", "");
             out.write("<row number=\"" + String.valueOf(linecount) + "\">");
-            // StringTokenizer skips empty tokens: the line a,,b gives column0=a and column1=b, and
-            // an empty line gives an empty row element.
-            StringTokenizer st = new StringTokenizer(stmp, ",");
-            int fieldcount = 0;
-            while (st.hasMoreTokens()) {
+            // By default empty fields are skipped: the line a,,b gives column0=a and column1=b.
+            // With empty fields kept it gives column0=a, an empty column1 and column2=b. An empty
+            // line gives an empty row element either way.
+            String[] fields = splitFields(stmp);
+            for (int fieldcount = 0; fieldcount < fields.length; fieldcount++) {
                 out.write("<column" + String.valueOf(fieldcount) + ">");
-                out.write(escapeXml(st.nextToken()));
+                out.write(escapeXml(fields[fieldcount]));
                 out.write("</column" + String.valueOf(fieldcount) + ">");
-                fieldcount++;
             }
             out.write("</row>".concat(lsep));
             linecount++;
@@ -442,23 +467,24 @@
             if (linecount > 0) {
                 out.write(new StringBuffer().append("<row number=\"").append(String.valueOf(linecount)).append("\">").toString());
             }
-            StringTokenizer st = new StringTokenizer(stmp, ",");
+            String[] fields = splitFields(stmp);
             // A data line with fewer fields than the header just writes fewer elements, and
             // surplus header names go unused.
-            int fieldcount = 0;
-            while (st.hasMoreTokens()) {
+            for (int fieldcount = 0; fieldcount < fields.length; fieldcount++) {
                 if (linecount > 0) {
                     // Field n of a data row takes the name of header field n; a field past the last
                     // header field is named columnN, as in defSyori.
                     String tag = (fieldcount < v.size()) ? v.elementAt(fieldcount) : "column" + fieldcount;
                     out.write(new StringBuffer().append("<").append(tag).append(">").toString());
-                    out.write(escapeXml(st.nextToken()));
+                    out.write(escapeXml(fields[fieldcount]));
                     out.write(new StringBuffer().append("</").append(tag).append(">").toString());
-                    fieldcount++;
                 } else if (linecount == 0) {
                     // A character that an element name can't hold becomes "_", and so is put before
                     // a digit, "." or "-" at its start: "first name" gives first_name, "1" gives _1.
-                    v.addElement(st.nextToken().replaceAll("[^\\p{L}\\p{Nd}_.\\-]", "_").replaceFirst("^[\\p{Nd}.\\-]", "_$0"));
+                    String name = fields[fieldcount].replaceAll("[^\\p{L}\\p{Nd}_.\\-]", "_").replaceFirst("^[\\p{Nd}.\\-]", "_$0");
+                    // An empty header field only occurs when empty fields are kept; it is named
+                    // columnN like a field past the last header field.
+                    v.addElement(name.length() > 0 ? name : "column" + fieldcount);
                 }
             }
             if (linecount > 0) {
